A full update request waits until no download is active before it starts, and that wait has no end. If a download stays active indefinitely, the requesting peer gets neither data nor an error, the calling thread stays blocked, and the upload stays registered with the download monitor. Let a deployment set a maximum time, in milliseconds, for this wait through an optional `maxDownloadWaitMillis` property. When the time runs out and a download is still active, the peer should be told through its listener's error callback. Deployments that set nothing must keep waiting as they do today.

The wait at the start of requestFullUpdate is a bare loop: while isAnyDownloadActive() returns true, the thread sleeps 200 ms and asks again. The comment above it says outright that there is no upper bound. The only ways out are the monitor reporting that nothing is active, an exception from the monitor, or an interrupt that makes sleep throw. If a download stalls and the monitor keeps counting it as active, none of these has to happen.

The cost falls on two sides. The peer that asked for the update hears nothing during the wait, since no chunk has been produced and no error raised, so from its side a stuck wait looks the same as a slow one. On this side, startFullUpdateUpload(listener) has already run before the loop, so the upload counts as registered for as long as the loop spins. Whatever the monitor does with that registration probably lasts as long too, though I would have to check its implementation to say more.

The way to report a failure is already in place. The comment on the loop says that an InterruptedException from sleep goes to the generic catch, which reports it to the listener, and the comment just above the registration says that the finally block unregisters the upload on every path, errors included. So an expired wait only has to throw from inside the try. Calling the listener directly from the loop and returning would create a second reporting path with its own failure handling, which I don't want.

For the exception I choose java.util.concurrent.TimeoutException. It says exactly what happened, it comes from the standard library, and a peer on another machine can load it without any class of ours. ReplicationSystemException is already imported, but it would only tell the peer that something broke. FullUpdateRequiredException would be plainly wrong, because a full update is what the peer has just asked for.

The limit has to be optional. I can't pick a duration that suits every installation: a large download may legitimately run for a long time, and a built-in limit would turn a request that succeeds late today into an error. So maxDownloadWaitMillis defaults to 0, and zero or a negative value means no limit. For the same reason its setter must not carry @Required as the neighbouring setters do; with that annotation, an existing configuration that does not mention the property could be rejected at startup.

I move the wait into a private method, awaitNoActiveDownload, because with a deadline it is more than a two-line loop and requestFullUpdate should still read as a sequence of steps. It measures elapsed time with System.nanoTime() rather than the wall clock, so a clock adjustment during the wait neither cuts it short nor stretches it. Counting sleeps and multiplying by 200 would be simpler, but it ignores the time spent in the monitor call and any oversleeping.

The order of the checks matters. The loop condition asks the monitor first, and only if a download is still active do I look at the remaining time. A download that finishes during the last sleep therefore lets the update go ahead instead of failing it for being at the limit. The sleep is also cut to the remaining time when that is under 200 ms, so a limit that is not a multiple of the interval is not overshot by most of a poll.

Take a limit of 500 and a download that never ends. Ignoring small scheduling delays, the present loop polls at 0, 200, 400, 600 ms and so on for good. The new one polls at 0, 200, 400 and 500 ms, finds nothing left at the last poll, and throws with a message naming the 500 ms. If the download instead ends at 450 ms, the present loop notices at 600 ms; with the limit set, the new loop notices at 500 ms and continues to getLastAvailableIndex(). With the property at 0, the sleeps are 200 ms each, exactly as now.

The limit covers only this wait, not the time the snapshot takes afterwards, and the setter's documentation should say so, since someone could easily read it as a timeout for the whole full update. Each request also measures its own wait from its own start. Two comments would otherwise become false: the remark about no upper bound on the loop and the class overview, which describes the wait as simply lasting until no download is active.

Tests should use a monitor stub that always reports an active download and a short limit, and check that the listener receives a TimeoutException, gets no data, and that markFullUpdateUploadDone is called for it. A second case has the stub turn idle after a couple of polls within the limit and expects the normal stream. A third leaves the property unset, lets the stub stay active for a few polls and then go idle, and expects the update to run without an error. An interrupt during a limited wait should still arrive as an InterruptedException.

@@ -1,6 +1,7 @@
 /*
  * Streams replication data to a peer's DataListener as lists of transaction DTOs. A full update
- * registers an upload with the download monitor and waits until no download is active. It then
+ * registers an upload with the download monitor and waits until no download is active; the wait is
+ * unlimited unless a maximum is configured, and running over that maximum is a failure. It then
  * records the current last index and runs every full update processor with system privileges into
  * one chunking callback. Transactions persisted during that snapshot are replayed, and a
  * serialized state DTO closes the stream. An incremental update checks the start index against the
@@ -34,6 +35,8 @@
 import java.security.PrivilegedAction;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.core.task.TaskExecutor;
@@ -55,6 +58,11 @@
 	private DownloadProgressMonitor downloadProgressMonitor;
 	private TaskExecutor taskExecutor;
 	private List<FullUpdateProcessor> fullUpdateProcessors;
+	/**
+	 * Longest time a full update waits for active downloads, in milliseconds;
+	 * zero or less means no limit.
+	 */
+	private long maxDownloadWaitMillis = 0;
 
 	/** {@inheritDoc} */
 	@Override
@@ -74,11 +82,9 @@
 		// including errors, so each upload registered here is also unregistered.
 		downloadProgressMonitor.startFullUpdateUpload(listener);
 		try {
-			// Polls every 200 ms with no upper bound; an interrupt makes sleep throw
-			// InterruptedException, which the generic catch reports to the listener.
-			while (downloadProgressMonitor.isAnyDownloadActive()) {
-				Thread.sleep(200);
-			}
+			// An interrupt or an expired wait throws from here, and the generic catch reports the
+			// exception to the listener.
+			awaitNoActiveDownload();
 			// Taken before the processors run, so anything persisted while the snapshot is built
 			// can be replayed afterwards from this index.
 			final long last = persistence.getLastAvailableIndex();
@@ -182,6 +188,37 @@
 		}
 	}
 
+	/**
+	 * Blocks until no download is active.
+	 *
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting.
+	 * @throws TimeoutException
+	 *             if a maximum wait is set and a download is still active when
+	 *             it has passed.
+	 */
+	private void awaitNoActiveDownload() throws InterruptedException,
+			TimeoutException {
+		final long start = System.nanoTime();
+		// The monitor is asked before the time is checked, so a download that ends during the
+		// last sleep still lets the update start.
+		while (downloadProgressMonitor.isAnyDownloadActive()) {
+			long sleepMillis = 200;
+			if (maxDownloadWaitMillis > 0) {
+				final long waited = TimeUnit.NANOSECONDS.toMillis(System
+						.nanoTime() - start);
+				final long remaining = maxDownloadWaitMillis - waited;
+				if (remaining <= 0) {
+					throw new TimeoutException(
+							"Full update not started: a download was still active after "
+									+ maxDownloadWaitMillis + " ms");
+				}
+				sleepMillis = Math.min(sleepMillis, remaining);
+			}
+			Thread.sleep(sleepMillis);
+		}
+	}
+
 	/**************************************************************************/
 
 	@Required
@@ -227,6 +264,18 @@
 	public void setDownloadProgressMonitor(
 			final DownloadProgressMonitor reference) {
 		this.downloadProgressMonitor = reference;
+	}
+
+	/**
+	 * Sets how long a full update may wait for active downloads to finish
+	 * before the request fails. Only this wait is limited, not the update
+	 * itself. Optional; by default there is no limit.
+	 *
+	 * @param maxDownloadWaitMillis
+	 *            the maximum wait in milliseconds, zero or less for no limit.
+	 */
+	public void setMaxDownloadWaitMillis(final long maxDownloadWaitMillis) {
+		this.maxDownloadWaitMillis = maxDownloadWaitMillis;
 	}
 
 	/**************************************************************************/
